In the chroma key dialog, reset always discards the picked key colour along with intensity and shadow. Users who only want to start the sliders over must pick the colour again. Holding the reset control should return both values to 0 and keep the colour; a tap still clears everything.

The only reset in this dialog is all or nothing. `reset` works with a null config as the cleared state, so the key colour goes together with intensity and shadow. The colour is the part that takes care to choose, because it has to be picked again, while the two other values are plain numbers that a user tries out repeatedly. I want a way to go back to 0 on both values without losing the colour.

I attach this to a long press on `allResetRL` rather than changing what `reset` does. The view binding already calls `target.reset(v)`, and its result has to stay as it is for a tap. A separate button would need a layout change, and dragging both sliders back by hand is exactly the chore to remove. The new function goes through `updateConfig`, so both values are set on one config and handed to `updateChromaKeyConfig` once. It then calls `updateViews` so that the sliders follow. It sends no picker action, since the colour does not change.

Take a clip with a picked colour, intensity 0.35 and shadow 0.2. Today a long press on the reset view probably ends as an ordinary click, because no long-click listener is set here, so the whole config is cleared. With the new listener the colour stays, intensity and shadow both become 0.0, and the press is consumed, so no click follows to clear the colour after all. That is a visible difference for anyone who holds the control today. If the clip has no key colour, or no clip is selected, there is nothing to preserve: the function returns false and the press goes on to the normal click as before.

A test should pin down that a long press with a picked colour passes a non-null config with the same key colour and both values at 0.0, and that `updateChromaKeyConfig` is called once. It should also check that the listener returns true in that case, and false without any write when `keyColor()` is null. A last case should confirm that `reset` still clears the config. It remains to be checked on a device that the click is bound to `allResetRL` itself and not to a child view, which would receive the long press instead.

@@ -76,6 +76,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // A tap on reset clears the whole key, a long press only the two slider values.
+        allResetRL.setOnLongClickListener { resetSliders() }
         pickColorBtn.setOnClickListener {
             editorActivityViewModel.colorPickerAction.onNext(EditorActivityViewModel.ColorPickerAction.SHOW)
         }
@@ -112,6 +114,22 @@
         videoEditor.updateChromaKeyConfig(clip, config)
     }
 
+    /**
+     * Sets intensity and shadow to 0 and keeps the picked key colour. Returns false when there is
+     * no key colour to keep, so that the long press is not consumed and ends as a normal click.
+     */
+    private fun resetSliders(): Boolean {
+        if (selectedClip()?.chromaKeyConfig?.keyColor() == null) {
+            return false
+        }
+        updateConfig {
+            it.intensity = 0.0
+            it.shadow = 0.0
+        }
+        updateViews()
+        return true
+    }
+
     fun reset(view: View) {
         val clip = selectedClip() ?: return
         // A null config is the cleared state, and updateViews below then reads the clip again.
